The scanner context picks up the foreground activity once, during initialization, and then keeps that one until someone sets another by hand. As soon as the user moves to a different screen, the activity view belongs to the old screen, even after it has been destroyed, or is null once that activity has been collected.

The held activity should follow whichever activity the application resumed last, and a destroyed one should no longer be handed out. An activity set by hand should count until the next resume. Initialization should also stop waiting as soon as an activity resumes.

The held activity is written in only two ways today. captureActivity stores one while initialize runs its attempts, and setActivity stores one when a caller hands it over. Nothing in either path reacts to the user moving between screens, so after initialize returns the reference stays frozen until somebody calls setActivity.

That matters because getActivityView is built on this reference. TouchScanner asks for that view in more than one place, and it probably wants the screen that is being touched now, not the one that happened to be up at start. The weak reference makes the failure uneven: while the old activity is still in memory the caller gets its content view, and after collection the caller gets null. Both are wrong while another activity is in front.

Take an application that starts on activity A, where initialize captures A, and then opens B on top. With the present lines getActivityView still returns A's content view. If A has finished and been collected, it returns null although B is plainly there. With the new lines B's resume replaces the reference, so the same call returns B's content view. Going back to A resumes A and swaps it in again, and the destruction of B that follows finds A held and changes nothing.

The simplest alternative is to run the reflective capture again on every getActivityView call. I do not like it: it puts a walk over the platform's private activity map on a path that scanners may use often, and it relies on non-public members that a platform version can close off. The public lifecycle callbacks on Application report exactly the event I need, at the moment it happens. I keep the reflection for its one real strength, finding an activity that resumed before anybody was listening.

Registration has to come before the attempts. If it came after them, a resume that happens during the wait would go unseen. The application context of the given context is normally the Application itself, so I register on that first. Where it is something else, such as a wrapper, the Application found by the later lookup is used instead. One flag guards both places, so a second initialize does not register a second time. I leave the lookup where it is, so the application field is filled at the same point as now.

The wait itself then deserves a better shape. Currently each failed attempt sleeps for the full retryDelayMs, 1000 milliseconds. I replace the sleep with a timed wait on a private lock that a resume notifies. Suppose initialize runs on a worker thread, the first attempt fails, and an activity resumes 200 milliseconds into the delay. The present lines sleep out the remaining 800 milliseconds before trying again. The new lines wake at about 200 milliseconds and leave the loop, because the resumed activity is already held.

On the main thread there is no such gain. Lifecycle callbacks are delivered there, so while initialize blocks that thread no resume can arrive, and with no activity found it still waits about three seconds in total. I accept that here; moving the call off the main thread would be a decision for the callers. The interrupt behaviour carries over as well, since a timed wait on an interrupted thread throws at once just as the sleep does, and the flag is restored in the same catch.

Running the capture and the callbacks side by side opens a race. A worker can read A from the activity map, the main thread can then resume B, and the worker would write A over B. So I remember whether the held activity is one that a callback reported as resumed and that has not paused since, and the capture leaves the reference alone while that is true. The status it returns is still 0 in that case, which is right, because an active activity is held.

Pausing does not drop the activity. A pause also happens when the application simply goes to the background, and getActivityView keeps answering in that state today, so losing the view there would be a needless difference. The pause only ends the claim of being resumed, which lets a later capture write again. Destruction is different: the view of a destroyed activity is of no use to a scanner, so the reference is cleared if it still points at that activity. During a rotation there is therefore a short stretch with null between the old instance and the new one, and null is already a documented answer of that method.

I clear the existing reference object in that case instead of setting the field to null. activityRef is public, and code that reads it directly may assume it is non-null once something has been captured. The field also becomes volatile, because the main thread now writes it whenever an activity resumes while getActivityView reads it without the lock.

setActivity keeps its meaning of replacing whatever is held, with one difference a caller can notice: the next resume replaces that choice in turn. I think this is what a caller wants, since a hand-set activity goes stale in the same way as a captured one. Setting an activity by hand does not count as a resume, so a capture may still overwrite it during a repeated initialize. Passing the activity that is already held is a no-op, so that it cannot wipe out a resume that a waiting initialize is about to see.

Lifetime needs some care. A registered callback is kept by the Application, and an inner class would tie this whole object, including the context it was given, to the life of the process. If that context were an activity, this would be the very leak that the weak reference is meant to prevent. So the listener is a static nested class with a weak reference to its owner, and it unregisters itself on the first resume, pause or destroy that finds the owner gone.

The lifecycle callbacks need API level 14. The minimum level of the build still has to be checked, though getSystemService is already asked for services of a later platform here. Several comments become inaccurate and need to move along: the one at the top about when the view is null, the one on the weak reference, the one on the retry bounds that speaks of a sleep, and the one in the interrupt handler.

A test should drive two activities through the Application and check that getActivityView follows each resume, that a late destroy of the first leaves the second in place, and that destroying the held one gives null. It should also check that a hand-set activity lasts until the next resume. A further case should start initialize on a worker thread with no activity, resume one during the delay, and assert that the call returns well before the full wait. Calling initialize twice and counting registrations on a fake Application pins down the guard.

@@ -3,8 +3,10 @@
  * and a background handler, all read by the scanners through getters. initialize must run before
  * those fields hold anything but null. It tries to capture a resumed activity by reflecting over
  * the platform's ActivityThread, looks up the current Application the same way, fetches each
- * system service from the given context, and starts a worker thread for the handler. Because the
- * activity is held weakly, getActivityView returns null once that activity has been collected.
+ * system service from the given context, and starts a worker thread for the handler. It also
+ * follows the application's lifecycle callbacks, so the held activity is the one that resumed
+ * last, unless setActivity has chosen another since. Because the activity is held weakly and is
+ * dropped on destruction, getActivityView returns null once that activity is gone.
  */
 package com.talratia.taz.scanner;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
@@ -41,9 +44,10 @@
 	public Context context = null;
 	/**
 	 * Weak so that this object never keeps a finished activity in memory. It is set by
-	 * captureActivity or by setActivity.
-	 */
-	public WeakReference<Activity> activityRef = null;
+	 * captureActivity, by setActivity and by every resume the tracker sees. Volatile because the
+	 * main thread writes it while scanners read it from other threads.
+	 */
+	public volatile WeakReference<Activity> activityRef = null;
 
 	public Application application = null;
 	public Handler handler = null;
@@ -62,13 +66,23 @@
 
 	/**
 	 * Together these bound how long initialize waits: up to three attempts, each failure followed
-	 * by a one-second sleep, which is about three seconds when no activity is found.
+	 * by a wait of one second, which is about three seconds when no activity is found. An activity
+	 * that resumes in the meantime ends the wait.
 	 */
 	public final static int retryDelayMs = 1000;
 	public final static int maxRetries = 3;
 
-	/**
-	 * Walks the ActivityThread activity map and stores the last record whose paused flag is false.
+	/** Guards writes to activityRef and the two flags below; notified on every resume. */
+	private final Object activityLock = new Object();
+	/** True while the held activity is one that the tracker saw resume and not yet pause. */
+	private boolean activityResumed = false;
+	/** True once activityTracker is registered, so that it is registered only once. */
+	private boolean trackingActivities = false;
+	private final ActivityTracker activityTracker = new ActivityTracker(this);
+
+	/**
+	 * Walks the ActivityThread activity map and stores the last record whose paused flag is false,
+	 * unless the tracker already holds a resumed activity, which is at least as recent.
 	 * It returns 1 early when a lookup gives null. A caught reflection exception is printed and
 	 * the current status is returned, which is still 0 if an activity had been stored before the
 	 * failure.
@@ -130,7 +144,7 @@
 							.get(activityRecord);
 
 					// 6. store it in a weak reference for future queries
-					activityRef = new WeakReference<Activity>(activity);
+					holdCapturedActivity(activity);
 
 					status = 0;
 				}
@@ -154,9 +168,83 @@
 
 	}
 
+	/** Call only with activityLock held. */
+	private boolean isHeld(final Activity activity) {
+		WeakReference<Activity> held = activityRef;
+		return held != null && held.get() == activity;
+	}
+
+	private void holdCapturedActivity(final Activity activity) {
+		synchronized (activityLock) {
+			// A resume may have arrived while the activity map was being read.
+			if (!activityResumed) {
+				activityRef = new WeakReference<Activity>(activity);
+			}
+		}
+	}
+
+	private void onTrackedResume(final Activity activity) {
+		synchronized (activityLock) {
+			activityRef = new WeakReference<Activity>(activity);
+			activityResumed = true;
+			activityLock.notifyAll();
+		}
+	}
+
+	private void onTrackedPause(final Activity activity) {
+		synchronized (activityLock) {
+			// The activity stays held, since its view is still valid in the background.
+			if (isHeld(activity)) {
+				activityResumed = false;
+			}
+		}
+	}
+
+	private void onTrackedDestroy(final Activity activity) {
+		synchronized (activityLock) {
+			// The next activity usually resumes before this one is destroyed and is then kept.
+			if (isHeld(activity)) {
+				activityRef.clear();
+			}
+		}
+	}
+
+	/**
+	 * Registers the tracker if the candidate is an Application and no earlier call registered it.
+	 */
+	private void trackActivities(final Context candidate) {
+		synchronized (activityLock) {
+			if (trackingActivities || !(candidate instanceof Application)) {
+				return;
+			}
+			((Application) candidate)
+					.registerActivityLifecycleCallbacks(activityTracker);
+			trackingActivities = true;
+		}
+	}
+
+	/**
+	 * Waits until the tracker holds a resumed activity and returns true, or returns false when the
+	 * timeout has passed without one.
+	 */
+	private boolean awaitResumedActivity(final long timeoutMs)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (activityLock) {
+			while (!activityResumed) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					return false;
+				}
+				activityLock.wait(remainingMs);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Returns the content view of the held activity, or null when no activity was captured or it
-	 * has been garbage collected.
+	 * has been destroyed or garbage collected.
 	 */
 	public final View getActivityView() {
 		WeakReference<Activity> activity = activityRef;
@@ -180,8 +268,14 @@
 	}
 
 	public final void setActivity(final Activity activity) {
-		// Replaces any reference that captureActivity stored.
-		this.activityRef = new WeakReference<Activity>(activity);
+		// Replaces whatever is held, until the application resumes an activity again.
+		synchronized (activityLock) {
+			if (!isHeld(activity)) {
+				this.activityRef = new WeakReference<Activity>(activity);
+				// The caller's choice does not count as a resume.
+				activityResumed = false;
+			}
+		}
 	}
 
 	/**
@@ -190,6 +284,9 @@
 	 */
 	public final boolean initialize(final Context context) {
 		this.context = context;
+
+		// Starts before the attempts so that a resume during the wait is not missed.
+		trackActivities(context.getApplicationContext());
 
 		int result = 1;
 		// attempt a certain number of times, with a delay between attempts
@@ -203,9 +300,12 @@
 					+ result);
 
 			try {
-				Thread.sleep(retryDelayMs);
+				// On a resume the tracker has stored the activity, so no attempt is needed.
+				if (awaitResumedActivity(retryDelayMs)) {
+					break;
+				}
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag. A later Thread.sleep then throws at once, so the
+				// Restores the interrupt flag. A later timed wait then throws at once, so the
 				// remaining attempts run without delay.
 				Thread.currentThread().interrupt();
 			}
@@ -222,6 +322,9 @@
 					+ e.getMessage());
 		}
 
+		// Only has an effect when the application context above was not an Application.
+		trackActivities(application);
+
 		this.sensorManager = (SensorManager) this.context
 				.getSystemService(Context.SENSOR_SERVICE);
 
@@ -305,4 +408,68 @@
 		return application;
 	}
 
+	/**
+	 * Passes the application's lifecycle callbacks on to its owner. The Application keeps a
+	 * registered callback alive, so the owner is held weakly, and the tracker unregisters itself
+	 * when it finds that the owner has been collected.
+	 */
+	private static final class ActivityTracker
+			implements Application.ActivityLifecycleCallbacks {
+
+		private final WeakReference<ScannerContext> ownerRef;
+
+		ActivityTracker(final ScannerContext owner) {
+			ownerRef = new WeakReference<ScannerContext>(owner);
+		}
+
+		private ScannerContext ownerOrUnregister(final Activity activity) {
+			ScannerContext owner = ownerRef.get();
+			if (owner == null) {
+				activity.getApplication()
+						.unregisterActivityLifecycleCallbacks(this);
+			}
+			return owner;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			ScannerContext owner = ownerOrUnregister(activity);
+			if (owner != null) {
+				owner.onTrackedResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			ScannerContext owner = ownerOrUnregister(activity);
+			if (owner != null) {
+				owner.onTrackedPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			ScannerContext owner = ownerOrUnregister(activity);
+			if (owner != null) {
+				owner.onTrackedDestroy(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	}
+
 }
